When a sync for app commands throws, the error is logged and the next attempt waits for the full regular interval, which is based on 24 hours. A short network problem can therefore delay commands by a day. After a failed sync, the syncer should try again much sooner, waiting longer after each further failure. It should fall back to the regular interval after a handful of attempts, so that a lasting fault does not cause constant requests. A retry must never run later than the regular sync would, and must not use up the 24-sync reset cycle. Successful syncs keep their present timing.

syncNow stamps nextSync.lastRunAt before it sends the request, and getNextRunMillis derives the wait only from lastRunAt, interval and the clock. The catch block logs the Throwable, and the method returns 0 either way. The schedule therefore treats a request that threw exactly like one that worked. Since the interval is SYNC_INTERVAL_MS passed through adjustInterval, one badly timed connection error probably costs about a day. For commands that are meant to reach the app, that is a long time to stay silent.

The simplest remedy would be to stamp lastRunAt only after success. That goes wrong in the other direction: once the interval has passed, a failing sync would leave getNextRunMillis at 0, and the scheduler would probably call syncNow again at once, for as long as the fault lasts. Shortening nextSync.interval after a failure is also unattractive, because interval is the regular setting, and I would have to remember and restore its earlier value. I prefer to leave the timer alone and keep a small failure counter beside it, from which getNextRunMillis works out an earlier run.

The counter is failedSyncs. The first failure gives a delay of 15 minutes, and each further failure doubles it, so the five retries wait 15, 30, 60, 120 and 240 minutes. A sixth failure in a row puts failedSyncs above MAX_RETRIES, and the regular interval applies again. If the regular run after that also throws, the counter goes back to 1 and a new round begins. I want this restart because a device that was offline for a night should not lose its quick retries for good. The cost under a permanent fault is bounded: five additional requests for each regular one.

Take a timer whose adjusted interval is exactly 24 hours and a sync that throws at time T. One minute later, the present getNextRunMillis returns 86,340,000 ms, which is 23 hours and 59 minutes. With the counter at 1, it returns 840,000 ms, which is 14 minutes. If the retry at T plus 15 minutes throws as well, lastRunAt has moved to that moment and the following wait is 30 minutes. If the retry succeeds, failedSyncs returns to 0 and the wait is the full interval, counted from the retry.

The interval may be shorter than a retry delay, because nextSync is a public property and other code can change its interval. For that reason getNextRunMillis takes the smaller of the two waits. With an interval of one hour and four failures in a row, the retry delay is 120 minutes but the regular wait is 60, so the next run comes after 60 minutes. A timer that is uninitialised or disabled still yields 0, as it does today, so the backoff has no effect on the wait in that state.

The 24-sync cycle needs care, because syncNow increments syncCount on every run once it is at 0 or above. If retries counted, a bad connection would use up the cycle early and trigger resetSchedule too soon. I therefore treat a run as a retry when one is pending and the regular interval has not yet passed, and I leave syncCount alone in that case. In the one-hour example, the run after 60 minutes is a regular one and is counted. A sync that someone forces while a retry is pending is also treated as a retry, which is acceptable because it repeats the same failed request. This check has to read the old lastRunAt, so it must come before the new time is stamped.

resetSchedule creates a fresh timer, so it should clear failedSyncs too, or an old failure would shorten the first wait of the new schedule. The init block calls resetSchedule, which means the counter has to be declared above that block; otherwise its initialiser would run afterwards. Repeating the request is safe as far as I can tell: each attempt reads latest_app_command_raised_at again and asks only for newer commands. The counter lives in memory only, so a process restart begins with a clean schedule, and that seems fine to me.

One limit remains. Only a Throwable that reaches the catch block counts as a failure. If ApiManager.execute reports some errors through the callback instead of throwing, those still look like successes here, and that has to be checked separately. The constructor is unchanged, so TelematicsCore can go on adding AppCommandSyncer(this) to its syncers.

A test should use a controllable clock and an execute that throws on demand. It should pin down the five growing delays, the return to the regular interval after the sixth failure, and the new round after the next one. It should also check that a success or a call to resetSchedule clears the backoff, that a short interval wins over a longer retry delay, and that syncCount does not move during a retry.

@@ -18,10 +18,33 @@
     /**
      * At -1 the 24-sync reset cycle is inactive. syncNow increments only from 0 upward.
      */
-    var syncCount = -1 // increment with each sync, but after reaching 24 reset the cycle
+    var syncCount = -1 // increment with each sync except retries, but after reaching 24 reset the cycle
+    /**
+     * Failed syncs in the current round of retries, including the one that started it.
+     * At 0 there is nothing to retry. Above MAX_RETRIES the round is used up and the regular interval applies.
+     */
+    private var failedSyncs = 0
     override fun getSyncName(): String = tag
-    override fun getNextRunMillis(): Long =
-        if (this::nextSync.isInitialized && nextSync.isEnabled()) Math.max(nextSync.lastRunAt + nextSync.interval - nextSync.clock.now(), 0L) else 0
+    override fun getNextRunMillis(): Long {
+        if (!this::nextSync.isInitialized || !nextSync.isEnabled()) {
+            return 0
+        }
+        val now = nextSync.clock.now()
+        val regularWait = Math.max(nextSync.lastRunAt + nextSync.interval - now, 0L)
+        if (!isRetryPending()) {
+            return regularWait
+        }
+        // A retry may bring the next run forward, but never delays it.
+        val retryWait = Math.max(nextSync.lastRunAt + getRetryDelayMillis() - now, 0L)
+        return Math.min(regularWait, retryWait)
+    }
+
+    private fun isRetryPending(): Boolean = failedSyncs in 1..MAX_RETRIES
+
+    /**
+     * FIRST_RETRY_MS after the first failure, doubled with each further one.
+     */
+    private fun getRetryDelayMillis(): Long = FIRST_RETRY_MS shl (failedSyncs - 1)
 
     init {
         resetSchedule()
@@ -32,6 +55,7 @@
      */
     fun resetSchedule() {
         syncCount = -1
+        failedSyncs = 0
         nextSync = NextSyncTimer()
         // The 24-hour base interval is passed through adjustInterval before use.
         nextSync.interval = nextSync.adjustInterval(SYNC_INTERVAL_MS)
@@ -49,11 +73,14 @@
     }
 
     override suspend fun syncNow(): Int {
+        val now = nextSync.clock.now()
+        // With a retry pending, a run before the end of the regular interval repeats the failed sync.
+        val isRetry = isRetryPending() && now < nextSync.lastRunAt + nextSync.interval
         // Update last sync time
-        nextSync.lastRunAt = nextSync.clock.now()
+        nextSync.lastRunAt = now
 
-        // Once counting has started, reset the schedule after 24 syncs
-        if (syncCount >= 0) {
+        // Once counting has started, reset the schedule after 24 syncs, not counting retries
+        if (syncCount >= 0 && !isRetry) {
             syncCount++
             if (syncCount >= 24) {
                 resetSchedule()
@@ -67,7 +94,10 @@
             val lastCmdAt = core.preferences.preferences.getLong("latest_app_command_raised_at", 0L)
             val call = BriraFenCall(lastCmdAt, this)
             ApiManager.execute(call, true)
+            failedSyncs = 0
         } catch (e: Throwable) {
+            // A failure after a used-up round of retries starts a new round.
+            failedSyncs = if (failedSyncs > MAX_RETRIES) 1 else failedSyncs + 1
             // Any Throwable is logged, and the sync still reports 0.
             Logger2.logException(tag, "Error while syncing", e)
         }
@@ -76,5 +106,9 @@
 
     companion object {
         val SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
+        // Delay before the first retry of a failed sync
+        private val FIRST_RETRY_MS = TimeUnit.MINUTES.toMillis(15)
+        // Retries in one round before the regular interval applies again
+        private const val MAX_RETRIES = 5
     }
 }
